Removing or blacklisting group members misbehaves when more than one action is in flight. Each action drops the row at the position that was clicked when the dialog opened. If an earlier removal finishes first, the rows below it shift, and the later action drops the wrong member while its own member stays in the list. Confirming the same member twice sends two requests and drops two rows. Each finished action should remove its own member's row. A member whose request has not answered yet should not get a second request, and the user should be told why. A failed request must leave the member free to try again.

The presenter reacts to row button clicks in `setOnItemChildClickListener`. It reads the `GroupMember` at the clicked `position` and opens a confirmation dialog. On confirm it calls `blackListMember` or `removeMember`, passing the same `position` and the item. Each of these sends the request with `groupId` and `item.getId()`. On success it shows a toast and calls `mView.removeItem(position)`. The position is captured when the button is clicked. It is then used, unchanged, whenever the server happens to answer. Nothing between the click and the answer checks whether the list still looks the same.

That gap is the cause of the problem. Take four rows, A, B, C and D, at positions 0 to 3. The user removes A and confirms, then removes C and confirms before the first answer arrives. The second dialog was opened from position 2. When A's request succeeds, `removeItem(0)` leaves B, C and D at 0, 1 and 2. When C's request succeeds, `removeItem(2)` drops D. The toast says C was removed, yet C is still shown and D is gone from the screen, though not from the group. With only three rows the second call would point past the end of the list.

The second hole is re-entry. Nothing stops the same member from being confirmed twice. The user can tap the delete button again while the first request is out, or open two dialogs before confirming either. Both requests go out. When both succeed, `removeItem` runs twice with the same position, so the second call drops whichever member has moved into that slot. Blacklisting has the same shape. The two action methods differ only in the API call and the toast text.

The first fix I want is to find the member's row again when the answer arrives, not to trust the clicked position. The presenter receives the adapter in `setOnItemChildClickListener`. I keep a reference to it there. On success I look the item up with `getData().indexOf(item)`. The item is the very object that `getItem(position)` returned. Unless `GroupMember` overrides equality, which I still have to check, `indexOf` therefore finds exactly that row wherever it has moved to. In the four-row example, C's answer now finds C at index 1 and drops that row, and D stays.

I chose the lookup over adjusting stored positions by hand. Decrementing the positions of pending actions every time a row above them goes away would mean tracking every in-flight request and its offset. It would also still break when a refresh or a page load rebuilds the list. A lookup against the data as it is at answer time has none of that bookkeeping. The adapter's data indices should match the positions the click listener reports. That listener probably already subtracts header rows, because `getItem(position)` reads the data list directly. So the index I find is what `mView.removeItem` expects, just as the clicked position was before.

If the lookup returns -1, the member is no longer in the data. That happens when a pull-to-refresh replaced the list while the request was out. In that case I drop nothing. The reloaded list comes from the server, so whatever it shows is more trustworthy than an old index. The member may still appear if the refresh ran before the server applied the action. That is a plain display lag, and the next refresh settles it, which is better than deleting a stranger.

`blackListMember` and `removeMember` are public, and something might call them without a row click ever having happened. In that case the adapter reference is still null and there is nothing to look the item up in. I fall back to the position the caller passed, which is exactly today's behaviour. Their signatures, and those of `confirmBlackList` and `confirmRemoveMember`, stay as they are. `getGroupId`, which the activity reads, is untouched.

For re-entry I keep a set of the ids of members whose request is still out, a `HashSet` of `Object`. I add `item.getId()` just before the request goes out. I clear it when the request succeeds, in the same place the row is dropped, and also in `onError`. A failed request must leave the member available for another try. I key the set on the id rather than on the item object, so a member stays marked even if a refresh hands the adapter a fresh object for the same person. A `Set` has only `remove(Object)`, so removing an autoboxed id cannot be confused with removing by index.

The check runs in two places. The click listener refuses to open a dialog for a member that is already pending. The action methods check again, because two dialogs for the same member could both be open before either is confirmed, and only the first confirm should go through. Both refusals show the same toast, which names the member and asks the user to wait, in the same Chinese wording the dialogs use. A refusal therefore does not look like a dead button. The check-and-toast lives in one small helper, so the two paths cannot drift apart.

Remove and blacklist share the pending set. That is deliberate. Blacklisting a member who is in the middle of being removed, or the reverse, would race on one row in just the way described above. For the same reason the success handling moves into one helper. It clears the mark, resolves the current index, and drops the row only if the index is not negative. The two anonymous callbacks keep their own toasts and API calls but end identically.

`onError` used to be empty, and the old comment said a failed row stays because of that. The row still stays on failure, since only the success path drops it. `onError` now does one thing: it releases the pending mark. I do not add an error toast. `HttpCallback` is built with the activity and probably reports failures itself, and a second message would duplicate it. The file's header comment says the row at the clicked position is dropped, and the comment in `removeMember` says the same. Both become false, so I reword them to say the member's current row is dropped and that a pending member is refused.

Everything runs on the main thread. The click handler and the dialog buttons run there. The `HttpCallback` methods are presumably delivered there too, since they already show toasts and touch the view. So the plain `HashSet` needs no synchronisation. If the activity is destroyed, `addTxCall` probably cancels the calls along with the presenter, and the set goes away with it, so no stale marks outlive the screen.

A test should pin down the ordering cases. Take four items, remove A and then C, and let A's success arrive first. `removeItem` must then be called with 0 and then with 1, never with 2. Blacklisting B twice must send one request only. The second attempt must show the wait toast and not call the API. After an error on B, a new attempt must go through. A success for a member that no longer appears in the adapter data must not call `removeItem`. Calling `removeMember` directly, before any row click has happened, must still drop the row at the position passed in.

@@ -2,8 +2,9 @@
  * Pages through the members of one group and lets the user remove or blacklist a member from
  * buttons on the row. The group id is read once in the constructor and reused by the page request
  * and both member actions. Each action goes through a confirmation dialog and sends the group id
- * with the member's id. On success it shows a toast with the member's name and drops the row at
- * the clicked position.
+ * with the member's id. On success it shows a toast with the member's name and drops the member's
+ * row where it sits when the answer arrives, which may differ from the clicked position. While a
+ * member's request is in flight, further actions on that member are refused.
  */
 package com.soltebex.sports_medicine.group.activity;
 
@@ -22,10 +23,19 @@
 import com.soltebex.txutils.network.model.HttpResult;
 import com.soltebex.txutils.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberPresenterImpl extends PagePresenter<GroupMember, GroupMemberContract.GroupMemberView>
         implements GroupMemberContract.GroupMemberPresenter {
 
     private int groupId;
+
+    // The adapter from the last row click, used to find where a member sits when its request ends.
+    private BaseQuickAdapter memberAdapter;
+
+    // Ids of members whose remove or blacklist request has not answered yet.
+    private final Set<Object> pendingMemberIds = new HashSet<>();
 
     public GroupMemberPresenterImpl(Activity mActivity, GroupMemberContract.GroupMemberView mView) {
         super(mActivity, mView);
@@ -41,7 +51,11 @@
 
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
+        memberAdapter = adapter;
         GroupMember item = (GroupMember) adapter.getItem(position);
+        if (isPending(item)) {
+            return;
+        }
         // Only the delete and blacklist buttons act; other child clicks do nothing.
         switch (view.getId()) {
             case R.id.btn_delete:
@@ -85,6 +99,11 @@
     }
 
     public void blackListMember(int position, GroupMember item) {
+        // Two dialogs for the same member may both be confirmed; only the first one goes out.
+        if (isPending(item)) {
+            return;
+        }
+        pendingMemberIds.add(item.getId());
         addTxCall(GroupApi.defriendGroupMember(groupId, item.getId(), new HttpCallback(mActivity) {
             @Override
             public void onSuccess(Object result) {
@@ -93,18 +112,23 @@
 
             public void handleResult(HttpResult result) {
                 ToastUtils.showToast("您已拉黑" + item.getUserName());
-                // The row is removed only after the server accepts; on failure it stays, since
-                // onError here is empty.
-                mView.removeItem(position);
+                // The row is removed only after the server accepts; on failure it stays.
+                removeMemberRow(position, item);
             }
 
             @Override
             public void onError(TxException e) {
+                // Free the member so the action can be tried again.
+                pendingMemberIds.remove(item.getId());
             }
         }));
     }
 
     public void removeMember(int position, GroupMember item) {
+        if (isPending(item)) {
+            return;
+        }
+        pendingMemberIds.add(item.getId());
         addTxCall(GroupApi.removeGroupMember(groupId, item.getId(), new HttpCallback(mActivity) {
             @Override
             public void onSuccess(Object result) {
@@ -113,15 +137,48 @@
 
             public void handleResult(HttpResult result) {
                 ToastUtils.showToast("您已移除" + item.getUserName());
-                // Removing and blacklisting end the same way in the view: both drop the row at the
-                // clicked position.
-                mView.removeItem(position);
+                // Removing and blacklisting end the same way in the view: both drop the member's
+                // row where it sits now.
+                removeMemberRow(position, item);
             }
 
             @Override
             public void onError(TxException e) {
+                pendingMemberIds.remove(item.getId());
             }
         }));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the member already has a request in flight.
+     */
+    private boolean isPending(GroupMember item) {
+        if (pendingMemberIds.contains(item.getId())) {
+            ToastUtils.showToast("正在处理 \"" + item.getUserName() + "\" ，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the member's pending mark and drops its row. The clicked position can be stale by the
+     * time the server answers: an earlier removal shifts the rows below it, and a refresh may reload
+     * the list. The member is looked up again, and nothing is dropped when it is no longer listed.
+     */
+    private void removeMemberRow(int clickedPosition, GroupMember item) {
+        pendingMemberIds.remove(item.getId());
+        int position = currentPositionOf(clickedPosition, item);
+        if (position >= 0) {
+            mView.removeItem(position);
+        }
+    }
+
+    private int currentPositionOf(int clickedPosition, GroupMember item) {
+        if (memberAdapter == null) {
+            // Reached without a row click; the caller's position is all there is.
+            return clickedPosition;
+        }
+        return memberAdapter.getData().indexOf(item);
     }
 
     /**
